On the custom food editing screen, a nutrient setter accepts any Double it is handed. NaN, an infinite value or a negative amount goes straight into the food's Nutrition, and nothing says which field it came from, so the damage only shows up later, far from its cause. Such an edit should fail at once with an IllegalArgumentException that names the nutrient field, the rejected value and the reason, and the amount already held should stay as it was. Zero and ordinary positive amounts must keep working, and converting a food that already holds a bad amount must not start failing here.

The converter builds one element per nutrient, and each element carries a setter of type (Nutrition, Double) -> Unit. Today nutrient hands that action to CustomFoodNutrientViewModel exactly as it receives it, between the current value and the listener. Nothing between the view model and the Nutrition object looks at the Double, so whatever is passed becomes the stored amount.

Double is wider than what a nutrient amount can be. NaN, both infinities and every negative number are legal values of the type and meaningless as an amount of fat or sodium. They are not far-fetched either: Kotlin's own string parsing turns the text NaN into a NaN and a very long run of digits into Infinity without throwing. The edited value probably starts as text on the screen, though how the view model parses it still has to be checked.

Take a sodium amount of 120.0 that is edited to NaN. Under the present lines the action runs with NaN, the 120.0 is gone and no error is raised. Under the new lines the setter throws before the action runs, the 120.0 stays, and the message reads "Cannot set custom_food_sodium to NaN: it is not a number; the earlier amount is kept". An edit to -5.0 goes the same way, with "the amount cannot be negative" as the reason, while an edit to 95.5 reaches the action just as it does now.

I want the check inside nutrient because that is the one function through which the nutrient fields pass, and it already has the title resource that identifies the field. Writing the check into each setter lambda would repeat it nine times and make it easy to forget on a tenth. Wrapping the action keeps its type, so the view model's constructor receives the same kind of argument in the same position.

Other responses are possible, and I think they are worse. Clamping a negative to zero or swapping NaN for zero would store a figure nobody entered, and it would look perfectly healthy afterwards. Quietly dropping the edit protects the data but leaves the caller believing it succeeded. Reporting through the listener would be a friendlier route to the person typing, but it would probably need a new method there and an implementation elsewhere. Throwing is the honest option within the converter, and it leaves the caller free to catch and present the failure.

For the field name in the message I prefer the resource entry name to the translated title. An exception message is read by developers, and a title that changes with the device language makes the same fault look like several. The entry name comes from context.resources, so the context now serves two purposes, and the class comment saying it goes only to the chart view model would become false. That comment has to change with the code. The nutrient setters will also hold on to the converter, and through it the context, but the chart view model is already given that same context, so I see no new lifetime concern.

The order of the checks matters a little. NaN compares false against everything, so a bare test for less than zero would let it through; it gets its own test first. Infinity is tested next, which means negative infinity is reported as not finite rather than as negative, and either description would be fair. Zero must pass, since a food without fat is normal. Negative zero passes as well, because -0.0 is not less than 0.0 for a primitive Double, and there is no reason to reject it.

I am deliberately not checking the amounts that convert reads. If a food already holds a negative or NaN amount, refusing it there would stop the whole list from being built, and the person would lose the screen on which the amount could be corrected. CustomFoodViewModel passes the result of convert directly to layoutElements, so an exception at that point would cost every element, not just the bad one. I will say so in the comment on convert, because the asymmetry between reading and writing otherwise looks like an oversight.

The text fields stay as they are. A required string can be empty for a moment while somebody retypes it, and a setter that threw then would punish ordinary typing. Whether a required field is filled in is a question for the moment of saving, not of editing. One thing does need checking before this goes in: that the nutrient view model does not use a negative number as a marker for an empty field, since such a marker would now be refused.

A test should take a nutrient element's setter and try NaN, positive infinity, negative infinity and -5.0, asserting for each that IllegalArgumentException is thrown, that the message contains the field's entry name and the value, and that the Nutrition still holds its earlier amount. It should also pin down that 0.0 and 95.5 are written, and that the converter's own checks do not reject a food whose stored amount is already negative.

@@ -2,7 +2,8 @@
  * Turns one CustomFood into the ordered list of elements for its editing screen: a chart, a photo,
  * three text fields, then nine nutrient fields. Each field element carries its current value, a
  * title resource, a required flag, the shared listener and a setter lambda that writes an edited
- * value back into a CustomFood or its Nutrition.
+ * value back into a CustomFood or its Nutrition. A nutrient setter refuses an amount that is NaN,
+ * infinite or negative.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -21,14 +22,17 @@
 import com.norrorex.bodysite.utils.Title
 
 /**
- * The context is passed only to the chart view model, while the listener is shared by the photo
- * element and every field element.
+ * The context is passed to the chart view model and also supplies the field name when an edited
+ * amount is refused, while the listener is shared by the photo element and every field element.
  */
 class CustomFoodConverter(val context: Context, val listener: CustomFoodListener) : Converter<CustomFood, List<CustomFoodElement>> {
 
     /**
      * Always yields fourteen entries in the order written here; description, serving size and
      * calories are the only ones marked required, and all others take the default of optional.
+     *
+     * Amounts the food already holds are passed on unchecked: refusing them here would take away
+     * the very screen on which a bad amount can be corrected. Only edits are checked.
      */
     override fun convert(value: CustomFood): List<CustomFoodElement> {
         return listOf(
@@ -74,7 +78,8 @@
     /**
      * Same shape as text but for a Double read from Nutrition; the setter targets a Nutrition
      * rather than the whole CustomFood, so an edit is applied by passing the food's nutrition
-     * object.
+     * object. The setter handed to the view model throws IllegalArgumentException for an amount
+     * that no food can have, and leaves the Nutrition untouched in that case.
      */
     private fun nutrient(
         @StringRes titleRes: Int,
@@ -86,10 +91,44 @@
             CustomFoodNutrientViewModel(
                 Title.Resource(titleRes),
                 value,
-                action,
+                checked(titleRes, action),
                 listener,
                 required
             )
         )
     }
+
+    /**
+     * Puts a check in front of a nutrient setter, so that a bad amount fails where it is entered
+     * and not wherever the food is used next. The message carries the resource entry name of the
+     * title (custom_food_sodium, for example), which is the same in every device language.
+     */
+    private fun checked(
+        @StringRes titleRes: Int,
+        action: (Nutrition, Double) -> Unit
+    ): (Nutrition, Double) -> Unit {
+        return { nutrition, amount ->
+            val problem = problemWith(amount)
+            if (problem != null) {
+                val field = context.resources.getResourceEntryName(titleRes)
+                throw IllegalArgumentException(
+                    "Cannot set $field to $amount: $problem; the earlier amount is kept"
+                )
+            }
+            action(nutrition, amount)
+        }
+    }
+
+    /**
+     * Says why an amount cannot be stored, or returns null when it can. NaN is tested on its own
+     * because it compares false against zero; zero itself is a valid amount.
+     */
+    private fun problemWith(amount: Double): String? {
+        return when {
+            amount.isNaN() -> "it is not a number"
+            amount.isInfinite() -> "the amount must be finite"
+            amount < 0.0 -> "the amount cannot be negative"
+            else -> null
+        }
+    }
 }
